When a survey page builds several question fragments at once, every fragment ends up showing and answering the last question created. Each fragment's response should carry the id and answer type of the question it was built for, and it should show that question's text.

The question text put into the arguments is also lost, because it is overwritten by the numeric flag.

Separately, an answer that is cleared after being collected still counts as answered. The answered state should always match whether the field currently holds text.

Today `newInstance` writes the question into the static field `question` and returns a fresh fragment. The fragment does not keep the question itself. Later, `onCreateView` builds the `OfferResponse` from `question.getQuestionId()` and `question.getAnswerType()`, and `onViewCreated` sets the label from `question.getQuestionText()`. Both callbacks therefore read whatever the static field holds when the view is created, not what it held when that fragment was made.

Fragment views are created lazily, after the fragment is added or becomes visible in a pager. A survey page with more than one question will almost certainly call `newInstance` once per question before any view exists. The test already builds the first question of a page as a numeric fragment, and the other questions on that page are probably built the same way.

Take a page with an age question followed by a name question. Both fragments are made first, so the static field ends up pointing at the name question. Under the present lines, both fragments then show the name question's text and produce responses carrying the name question's id and answer type. The age answer is submitted against the wrong question, and the name question appears to be answered twice. The numeric flag is the only thing that differs between the two fragments, because it lives in each fragment's own arguments. The age fragment shows a number keypad under the name question's text.

The second weakness is in the argument keys. `questionKey` and `numericKey` are both "input_question_key". The `putBoolean` call in `newInstance` therefore replaces the string that `putString` just stored. The boolean reads back fine, but the question text never survives in the arguments. That is probably why the view code fell back to the static field in the first place. Giving `numericKey` its own value, "input_numeric_key", lets both entries coexist. `onViewCreated` can then take the label from `b.getString(questionKey)`, which belongs to this fragment. Callers refer to these keys by their constant names, so changing the string value keeps them compiling and working.

For the response, the id and answer type are needed, not just the text. I do not know whether `Questions` can be put into a Bundle, so I avoid depending on that. Instead, `newInstance` hands the question to the new fragment through a private instance field, `ownQuestion`, and `onCreateView` builds the response from that field.

A fragment that the system recreates through the default constructor will have `ownQuestion` set to null. For that case I fall back to the static field, which is what the code does today, so that path is no worse than before.

I keep the static `question` field and keep assigning it in `newInstance`. It is package-visible, and other classes in the package may still read it. Removing it or making it an instance field could break them. I will rewrite its comment so it no longer claims the view callbacks read from it, and update the file header to match.

I considered a simpler alternative: keep using the static field but require callers to create each fragment only right before its view is built. That cannot be enforced from this class, and a pager pre-creating neighbours would still break it. Per-instance state is the only fix that holds regardless of how callers order their calls.

The third problem is in `collectAnswer`. It always stores the trimmed text, but it only ever calls `setAnswered(true)`. The response lives as long as the view, so collecting twice on the same view can leave a stale flag. If the user types "42", the answer is collected, then the user clears the field and the answer is collected again, the response under the present lines holds "" and still says answered. Setting the flag to `!a.isEmpty()` on every call keeps it consistent with the stored text. After the same two collects, the response holds "" and is unanswered.

The first collect of a fresh view behaves exactly as before. Non-empty text gives answered, and empty text leaves a fresh response unanswered, since the existing comment says it starts that way. The comment above that call has to change, because it currently states the flag is never cleared.

Edge cases I need to keep in mind:
- Whitespace-only input still trims to empty and now counts as unanswered on every collect, not just the first.
- A fragment made by `newInstance` always has `ownQuestion` set and the question text in its arguments.
- The keyboard-hiding block is untouched.

A test should pin down four things:
- Two fragments created back to back, each then given a view, produce responses with their own question ids and show their own texts.
- The arguments hold both the text and the boolean under distinct keys.
- Collecting "42" and then an empty field yields an unanswered response.
- The existing single-fragment construction in the test still returns a usable `BaseQuestionFragment`.

@@ -1,9 +1,10 @@
 /*
  * Shows one free-text or numeric survey question and returns what the user typed as an
- * OfferResponse. newInstance stores the question in a static field and puts the question text and
- * numeric flag in the fragment's arguments; onCreateView creates an empty response for that
- * question, and onViewCreated sets the input type and question text. collectAnswer depends on both
- * of those having run, since it reads the response and the edit field they set.
+ * OfferResponse. newInstance hands the question to the new fragment itself and puts the question
+ * text and numeric flag in the fragment's arguments under separate keys; onCreateView creates an
+ * empty response for that fragment's own question, and onViewCreated sets the input type and
+ * question text from the arguments. collectAnswer depends on both of those having run, since it
+ * reads the response and the edit field they set.
  */
 package app.example;
 
@@ -23,18 +24,22 @@
 public class QuestionFragment extends BaseQuestionFragment {
 
     public static String questionKey = "input_question_key";
-    public static String numericKey = "input_question_key";
+    public static String numericKey = "input_numeric_key";
     /**
-     * Static, so it holds the question from the latest newInstance call, and the view callbacks
-     * read it from here.
+     * Static, so it only holds the question from the latest newInstance call. It is kept for code
+     * that still reads it, but the fragment's own callbacks use its own question, because several
+     * fragments can be created before any of their views are.
      */
     static Questions question;
+    /** The question this fragment was created for. */
+    private Questions ownQuestion;
     private OfferResponse answer;
     private EditText answerEdit;
 
     public static QuestionFragment newInstance(Questions q, boolean isNumericInput) {
         question = q;
         QuestionFragment fragment = new QuestionFragment();
+        fragment.ownQuestion = q;
         Bundle args = new Bundle();
         args.putString(questionKey, q.getQuestionText());
         args.putBoolean(numericKey, isNumericInput);
@@ -53,21 +58,21 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
         String a = answerEdit.getText().toString().trim();
-        // The trimmed text is always stored, even when empty, but the answered flag is only ever
-        // set to true here, never cleared.
+        // The trimmed text is always stored, even when empty, and the answered flag follows it, so
+        // clearing the field after an earlier collect marks the response unanswered again.
         answer.setAnswer(a);
-
-        if (!a.isEmpty()) {
-            answer.setAnswered(true);
-        }
+        answer.setAnswered(!a.isEmpty());
 
         return answer;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle b) {
-        // A fresh response is made each time the view is created, so it starts unanswered.
-        answer = new OfferResponse(question.getQuestionId(), question.getAnswerType());
+        // A fresh response is made each time the view is created, so it starts unanswered. It is
+        // built from this fragment's own question; the static one is only a fallback for a
+        // fragment that was not made through newInstance.
+        Questions q = ownQuestion != null ? ownQuestion : question;
+        answer = new OfferResponse(q.getQuestionId(), q.getAnswerType());
         View v = inflater.inflate(R.layout.ot_input_fragment, container, false);
         return v;
     }
@@ -88,6 +93,6 @@
             answerEdit.setInputType(InputType.TYPE_CLASS_TEXT);
         }
 
-        txtView.setText(question.getQuestionText());
+        txtView.setText(b.getString(QuestionFragment.questionKey));
     }
 }
